The one-time 1 kg badge only measures weight loss from the very first past measurement. Someone who gains weight before starting to lose it, for example 80, 82, 80.5, never earns the badge, even though they have dropped 1.5 from their highest weight. There should be an option to judge each measurement against the highest weight recorded before it instead of the starting weight. The grant check and the grant-day calculation must agree in both modes. The existing behaviour stays the default so current badge granting does not change.

Today the badge is built from a list of past weight measurements, sorted oldest first. Both `canBeGranted` and `initDayOfGrant` take `pastMeasurements.get(0)` as `referenceMeasurement`. They then walk from index 1 and test `referenceMeasurement.getValue() - pastMeasurements.get(i).getValue() > 1`. The comment in `canBeGranted` already states the consequence: the baseline is the starting weight, not the peak, so 80, 82, 80.5 gives no badge. For a user whose weight rises first and then falls, the first reading is a poor baseline, and there is no way to choose anything else.

What I want is a second way to pick the reference. For measurement i, it should be the highest value among the measurements before i. It should not be the highest of the whole list. A reading that comes after the drop cannot have been the weight the user lost from. It should also not be the highest before and including i, because that would only ever give a drop of zero or less. With the reference limited to earlier entries, "lost more than 1 from a previous high" means what it says.

The option belongs to the badge instance and is fixed at construction, because that is when the list of measurements is loaded. I will add a three-argument constructor that takes a boolean, stores it in a plain field, and then calls the same `init`. The two-argument constructor leaves the field false. `BadgeManager` creates the badge with two arguments, so it keeps the starting-weight behaviour exactly as now. The no-argument constructor used for the badge list screen and by ORMLite is also untouched. The new field carries no `@DatabaseField` annotation, the same as `pastMeasurements`, so it is not persisted. It does not alter the badge table, which is good because other code probably reads that table.

The comparison lives in two methods that must stay in agreement. If one of them learned the new reference and the other did not, a badge could be granted with a grant day computed under the old rule. I will pull the test into one private helper that takes an index and answers whether that measurement lies more than 1 below its reference. Both loops call it in place of their inline subtraction. That keeps the rule in one spot, and the two modes cannot drift apart between the two methods.

I could have had the helper return a double reference value and done the subtraction in doubles. I don't want to assume the return type of `getValue`. If it is a float, doing the arithmetic in double could move values near the boundary of 1 to the other side. So the helper tracks a `WeightMeasurement` as the reference. It starts with index 0 and, in peak mode, replaces it with any earlier entry whose value is strictly greater. The final expression is the same `reference.getValue() - pastMeasurements.get(index).getValue() > 1` as today. In default mode the helper returns exactly what the inline expression returned, with the same operand types and the same operator.

The rest of both methods stays. `canBeGranted` still requires `!isAlreadyGranted`, a non-null and non-empty list, and a non-null first entry, and it still stops at the first qualifying index. `initDayOfGrant` still overwrites `dayOfGrant` for every qualifying index, so it still ends on the latest qualifying day. In peak mode that means the latest day that is more than 1 below its own running peak. The helper relies on index 0 being non-null, and both callers check that before looping.

Take the first example, 80, 82, 80.5, in peak mode. At index 1 the reference is 80, and 80 - 82 is negative. At index 2 the earlier maximum is 82, and 82 - 80.5 = 1.5, which is more than 1. `canBeGranted` returns true and `initDayOfGrant` sets the grant day to the day of the 80.5 reading. In default mode the values are 80 - 82 and 80 - 80.5, both negative, so no badge, as today.

Now the sequence from the existing comment, 80.0, 79.5, 78.8, 78.5. The running peak never rises above 80.0, so both modes compare against 80.0. The drops at index 2 and 3 are 1.2 and 1.5, and the grant day is the 78.5 day in both modes. The comment's example stays true, and I only need to reword its first sentence to say "its reference" rather than "the reference".

Several comments become false in peak mode and have to be mended. The file header says both methods compare each later measurement against the earliest one. The Javadoc on `pastMeasurements` says index 0 is the value every other entry is compared with. The comment in `canBeGranted` says only the first measurement serves as the baseline and that 80, 82, 80.5 gives no badge. Each will now say the starting weight is the default and describe the peak mode. The 80, 82, 80.5 example will name both outcomes.

Some edge cases. A single past measurement gives no badge in either mode because the loop starts at 1. Equal maxima keep the earlier entry because the comparison is strict, but only the value matters, so this has no visible effect. The exact-1 boundary is unchanged: 80.0 then 79.0 still does not qualify in either mode. In peak mode that applies to the peak as well, so 80, 81, 80 does not qualify. The existing failure on an empty list in `initDayOfGrant` is not part of this task. I am leaving it as it is, since the method is probably only called after `canBeGranted` returned true.

Tests should pin down the following. The two-argument constructor behaves as before for 80, 82, 80.5, giving no badge. The peak constructor grants it and sets the grant day to the day of the last reading. For 80, 81, 80 the peak mode does not grant, because the drop equals 1. A later higher reading does not count: 80, 79.5, 82 should not grant in peak mode, because 82 comes after the others. The latest-day rule should hold in peak mode too. For 80, 82, 80.5, 80.8 the grant day should be the 80.8 day, since 82 - 80.8 is also more than 1.

Nothing else needs to change. The helper is private, the only new public surface is the extra constructor, and no stored format or resource string is touched.

@@ -2,8 +2,9 @@
  * One-time badge for a drop of more than 1 from the first past weight measurement. Construction
  * with repositories reads all weight measurements ordered by execution date, keeps those marked
  * past, sorts them oldest first and records whether the badge table already has a row.
- * canBeGranted and initDayOfGrant both compare each later measurement against the earliest one, so
- * they share the pastMeasurements list built there.
+ * canBeGranted and initDayOfGrant both compare each later measurement against a reference: the
+ * earliest one by default, or, when the badge is built to measure from the highest weight, the
+ * highest of the measurements before it. They share the pastMeasurements list built there.
  */
 package pl.dalvirix.caloricontrol.model.diary.badge.onetime;
 
@@ -27,14 +28,30 @@
 
     /**
      * Holds past measurements only, oldest first. Index 0 is the reference value that every other
-     * entry is compared with.
+     * entry is compared with, unless fromHighestWeight is set.
      */
     private List<WeightMeasurement> pastMeasurements;
+
+    /**
+     * When true, each measurement is compared with the highest measurement before it instead of
+     * the first one. Set only at construction and not stored in the badge table.
+     */
+    private boolean fromHighestWeight;
 
     public Kg1OneTimeWeightLoss(){
     }
 
     public Kg1OneTimeWeightLoss(BadgeRepository badgeRepository, DiaryRepository diaryRepository){
+        init(badgeRepository, diaryRepository);
+    }
+
+    /**
+     * Builds the badge and chooses the baseline. With fromHighestWeight false this is the same as
+     * the two-argument constructor; with true, a drop is measured from the highest earlier weight.
+     */
+    public Kg1OneTimeWeightLoss(BadgeRepository badgeRepository, DiaryRepository diaryRepository,
+                                boolean fromHighestWeight){
+        this.fromHighestWeight = fromHighestWeight;
         init(badgeRepository, diaryRepository);
     }
 
@@ -57,14 +74,14 @@
 
     @Override
     public void initDayOfGrant() {
-        // Each measurement more than 1 below the reference overwrites dayOfGrant, so it ends on
+        // Each measurement more than 1 below its reference overwrites dayOfGrant, so it ends on
         // the latest such day. For 80.0, 79.5, 78.8, 78.5 the grant day is the 78.5 day, even
         // though 80.0 - 78.8 = 1.2 already qualified.
         WeightMeasurement referenceMeasurement = pastMeasurements.get(0);
         if (referenceMeasurement != null){
             for (int i = 1; i < pastMeasurements.size(); i++){
                 // The drop must exceed 1. A fall from 80.0 to exactly 79.0 does not qualify.
-                if (referenceMeasurement.getValue() - pastMeasurements.get(i).getValue() > 1){
+                if (isDropOverOneKg(i)){
                     dayOfGrant = pastMeasurements.get(i).getDay();
                 }
             }
@@ -77,12 +94,13 @@
         if (!isAlreadyGranted
                 && pastMeasurements != null
                 && !pastMeasurements.isEmpty()){
-            // Only the first measurement serves as the baseline, so later values are judged
-            // against the starting weight, not the peak. For example, 80, 82, 80.5 gives no badge.
+            // By default only the first measurement serves as the baseline, so later values are
+            // judged against the starting weight, not the peak: 80, 82, 80.5 gives no badge. With
+            // fromHighestWeight the same values give the badge, since 82 - 80.5 = 1.5.
             WeightMeasurement referenceMeasurement = pastMeasurements.get(0);
             if (referenceMeasurement != null){
                 for (int i = 1; i < pastMeasurements.size(); i++){
-                    if (referenceMeasurement.getValue() - pastMeasurements.get(i).getValue() > 1){
+                    if (isDropOverOneKg(i)){
                         grantable = true;
                         break;
                     }
@@ -90,6 +108,23 @@
             }
         }
         return grantable;
+    }
+
+    /**
+     * Tells whether the measurement at index lies more than 1 below its reference. The reference is
+     * the first past measurement, or with fromHighestWeight the highest of the measurements before
+     * index. Later measurements never serve as the reference.
+     */
+    private boolean isDropOverOneKg(int index) {
+        WeightMeasurement reference = pastMeasurements.get(0);
+        if (fromHighestWeight) {
+            for (int j = 1; j < index; j++) {
+                if (pastMeasurements.get(j).getValue() > reference.getValue()) {
+                    reference = pastMeasurements.get(j);
+                }
+            }
+        }
+        return reference.getValue() - pastMeasurements.get(index).getValue() > 1;
     }
 
     /**
